An upgrader's location is a "slot:side" string, but only reading the two numbers is supported. Code that wants to target slot 3, side 1 has to glue the text together itself. Code that wants to know whether the location is the whole system or all slots has to compare the raw string or parse it, and parsing throws on a fresh object. We want to be able to assign a location from its slot and side numbers, refusing negative ones, and to ask safely whether a location is assigned, is the system, or means all slots. Existing readers must behave as before.

The location of an upgrader is a plain string in the form "slot:side". The class has two readers for it, getLocationSlotId and getLocationSideId, which split on a colon and parse the first or second field. It also publishes two special values, LOCATION_SYSTEM as "0:0" and LOCATION_SLOTID_ALL as 100. So the format and its special values are defined here, but the class only helps with taking a location apart.

Two things are awkward as a result. Anyone who holds a slot number and a side number has to know the colon and the order of the fields to produce a valid string. Anyone who wants to know whether an upgrader targets the system or all slots has to repeat a comparison against the constants, and the two constants are of different types: one is a whole location, the other is only the slot half. That asymmetry is easy to get wrong, for instance by comparing the location with "100" and never matching.

The empty default makes the second case worse. The constructor sets location to an empty string, and Upgrader creates its object with the no-argument constructor, so a fresh upgrader starts in that state. Splitting an empty string on a colon gives a single empty field, so getLocationSlotId throws NumberFormatException and getLocationSideId throws ArrayIndexOutOfBoundsException. Checking for all slots through the slot reader therefore blows up on exactly the object that has no target yet.

I want the building side to mirror the reading side. A static formatLocation takes a slot number and a side number and returns the string, and a two-argument setLocation stores that result in the object. The static form is worth having separately because a location string may be needed where no upgrader exists yet. The parent type probably has its own setter taking a string; a version with two int parameters is a plain overload and does not disturb it.

For the questions, three small predicates cover what the constants already promise: isLocationSet, isLocationSystem and isLocationAllSlots. I considered having the readers return some marker number for an empty location instead. That would change what existing code gets, turning an exception into a value that could be mistaken for a slot, and 0 is already a real answer for the system location. Leaving the readers strict and offering a question to ask first is the compatible choice.

The predicates work on the string and do not call the parsing readers. isLocationSystem compares with LOCATION_SYSTEM, and isLocationAllSlots checks that the location starts with the all-slots number followed by the separator. Neither can throw on the empty default or on malformed text; they just answer false. Including the separator in the prefix matters, because "1001:0" starts with "100" but must not count as all slots, while "100:0" and "100:1" both must. The side is deliberately ignored there, since the constant speaks only about the slot.

Taking "3:1" as an example, the present readers give slot 3 and side 1, and they still do afterwards because they split on the same colon. With the new code, setLocation(3, 1) produces that very string, so reading it back gives 3 and 1 again. For that object isLocationSet is true and the other two predicates are false.

Taking a fresh object, location is empty. Today the only way to ask about its slot ends in NumberFormatException. Afterwards that reader still throws, but isLocationSet, isLocationSystem and isLocationAllSlots all return false. If setLocation(0, 0) follows, the string becomes "0:0", which equals LOCATION_SYSTEM, and the system question turns true. With setLocation(LOCATION_SLOTID_ALL, 0) the string is "100:0" and the all-slots question turns true instead.

Negative numbers need a decision. The readers would happily parse "-1:0" back to -1, so nothing downstream in this class would notice a bad slot. Since the builder is new, it can be strict without breaking anyone, and I let it throw IllegalArgumentException naming both numbers. setLocation computes the string before it assigns, so a refused pair leaves the previous location in place. I set no upper bound, because these constants say nothing about how many slots or sides a device has, and 100 has to be accepted anyway.

The colon now matters in both directions, so I put it in one private constant that the readers, the builder and the all-slots check share. It is passed to split as a regular expression, and a colon has no special meaning there, so the readers parse as they do now. LOCATION_SYSTEM stays a literal "0:0"; it is a published value and I see no benefit in assembling it.

The comments have to follow. The header says the class splits location into numbers, which becomes only half the story. The constructor comment and the two reader comments should point to the question that tells an empty location apart, and the side reader's comment should also admit that the empty default triggers its exception, since at present it mentions only a missing colon. One thing still to be checked is whether any code walks the bean-style methods of this type; the existing location readers already have that shape, so the new ones probably add no new kind of exposure.

A test should pin the round trip for 3 and 1, the exact text "3:1", and both special values through the builder. It should assert that all three predicates are false on a fresh object while both readers still throw their present exceptions. The near miss "1001:0" belongs there too, as does a negative slot and a negative side, each checked to throw and to leave an earlier location untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds status and card-type constants to the NMSUpgrader value and gives its fields non-null
- * defaults. It maps type codes to display names and splits location into slot and side numbers.
+ * defaults. It maps type codes to display names, splits location into slot and side numbers,
+ * builds it from them and tells whether it is assigned, is the system or means all slots.
  */
 package com.zaldatro.nms.servant;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Strings become empty and the id list becomes empty, so none is null on a fresh object; type
-	 * and status keep 0, which is TYPE_DEVICE and STATUS_NONE.
+	 * and status keep 0, which is TYPE_DEVICE and STATUS_NONE. isLocationSet() is false until a
+	 * location is assigned.
 	 */
 	public NMSUpgraderImpl() {
 		location = "";
@@ -87,21 +89,69 @@
 	 * The value "0:0" parses to slot 0 and side 0.
 	 */
 	public static final String LOCATION_SYSTEM = "0:0";
+	/**
+	 * Slot number that stands for all slots; it is only the slot half of a location.
+	 */
 	public static final int LOCATION_SLOTID_ALL = 100;
+
+	private static final String LOCATION_SEPARATOR = ":";
+
+	/**
+	 * Builds the text that getLocationSlotId() and getLocationSideId() read, so 3 and 1 give
+	 * "3:1"; a negative number throws IllegalArgumentException.
+	 */
+	public static String formatLocation(int slotId, int sideId) {
+		if (slotId < 0 || sideId < 0) {
+			throw new IllegalArgumentException("Invalid location: slot " + slotId + ", side " + sideId);
+		}
+		return slotId + LOCATION_SEPARATOR + sideId;
+	}
+
+	/**
+	 * Assigns location from its two numbers; when formatLocation refuses them, the previous
+	 * location stays.
+	 */
+	public void setLocation(int slotId, int sideId) {
+		location = formatLocation(slotId, sideId);
+	}
 
 	/**
 	 * location must read "slot:side", so "3:1" gives slot 3; the empty default makes parseInt
-	 * throw NumberFormatException.
+	 * throw NumberFormatException, so ask isLocationSet() first when the object may be fresh.
 	 */
 	public int getLocationSlotId() {
-		return Integer.parseInt(location.split(":")[0]);
+		return Integer.parseInt(location.split(LOCATION_SEPARATOR)[0]);
 	}
 	
 	/**
 	 * Takes the second field, giving 1 for "3:1"; a location without a colon throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, and so does the empty default, which isLocationSet() tells
+	 * apart.
 	 */
 	public int getLocationSideId() {
-		return Integer.parseInt(location.split(":")[1]);
+		return Integer.parseInt(location.split(LOCATION_SEPARATOR)[1]);
+	}
+
+	/**
+	 * False for the empty default; any other text counts as assigned and is not checked for the
+	 * "slot:side" form.
+	 */
+	public boolean isLocationSet() {
+		return location.length() > 0;
+	}
+
+	/**
+	 * True only for LOCATION_SYSTEM; the empty default gives false.
+	 */
+	public boolean isLocationSystem() {
+		return LOCATION_SYSTEM.equals(location);
+	}
+
+	/**
+	 * True when the slot half is LOCATION_SLOTID_ALL, whatever the side, so "100:1" matches and
+	 * "1001:0" does not; the empty default gives false.
+	 */
+	public boolean isLocationAllSlots() {
+		return location.startsWith(LOCATION_SLOTID_ALL + LOCATION_SEPARATOR);
 	}
 }
